The supplier tests on purchase bills leave several promised behaviours unchecked. Only the provider picker is tested against bill-type narrowing, although the invoice and receive pickers are meant to narrow the same way. The tax-rate check covers a single row that exists before the pick. Nothing checks that picking a provider again after clearing it restores the contact, or that a second supplier replaces what the first one filled. The add-supplier dialog is only tried under bill type 602. Widen the tests so that regressions in any of these paths fail.

The suite loads partner data from a JSON file and drives purchase bills through the form stand-in. It picks suppliers, reads fields back with v, compares picker results with rows, and opens the add-supplier dialog through Session.current(). The header promises four things: picking a supplier fills the role suppliers, contact, address, terms and entry tax rates; clearing the provider clears its contact fields; the role pickers need a supplier and a bill type and narrow by bill type; and the dialog writes its choice back. Each promise is only partly checked.

Narrowing is the clearest gap. The picker test checks providersupplier under 601 and 602, but invoicesupplier and receivesupplier are only used to provoke the two tips. If the invoice picker stopped applying the bill-type filter, the present test would still pass. With bill type 602 the provider picker returns just 302. The other two pickers are never asked, so a regression there, for example returning 301, 302 and 303 under 602, goes unnoticed. I want all three role pickers checked under both bill types. Under 601 each should give ids(301L, 302L, 303L), and under 602 each should give ids(302L).

For that I loop over the three keys and pass the key as the assertion message. The file already uses the three-argument assertEquals with a message in its last test, so a failure report will name the picker that broke. I put the loop after the existing tip assertions. That keeps the indices 0 and 2 in bill.shown() exactly as they are now, because the successful picker calls all happen after those messages are read.

The tax-rate check is thin in a different way. Today one entry row exists when supplier 301 is picked. A row is then added and checked at index 1. A plugin that set the rate only on the first row, or only on rows created after the pick, would pass. I will create two rows before the pick and assert 2L on both indices 0 and 1. The row added afterwards then sits at index 2 and must also get 2L. This sharpens the assertion without loosening anything: every row that existed before is still checked, plus one more.

The clear path stops halfway. After providersupplier is set to null, the test checks that providerlinkman is null and provideraddress is "", and that the linkman picker refuses with the tip "tip: 请先选择供货供应商。". It never checks recovery. A plugin that left the contact fields dead after a clear would pass. I will set providersupplier back to 301 and expect ids(212L, "P1"), the same linkman and address the supplier pick gave a few lines earlier. I will also expect the linkman picker to offer ids(211L, 212L) again. That pair is what the picker gives for supplier 301 in the role-picker test, so the expectation rests on data the suite already relies on.

Replacing one supplier with another is untested on pm_purorderbill. The dialog test shows that supplier 303 has no linkman and an empty address. The pm_purapplybill test shows that picking 303 makes 303 the provider. So a new test picks 301, checks the provider triplet ids(301L, 212L, "P1"), and then picks 303. The expected triplet after that is ids(303L, null, ""). That 303 is also its own provider on the order bill is probably true, since the same split keys are filled on both bills, but it is an inference. If the data says otherwise the expectation has to follow the data. Switching back to 301 must restore 212 and P1. That rules out a plugin that only fills empty fields and never overwrites.

On pm_purapplybill the test clears the provider and stops. I will pick supplier 301 afterwards and expect providersupplier to be 301 again. That keeps the test name honest: the bill skips the settlement type and contact fields but still fills the provider. I leave the comment above it as it is, still saying "fills and clears".

The dialog is tried only under bill type 602, where its supplier picker offers ids(302L). That does not tell apart a dialog that follows the bill type from one that always restricts to 302. A new test opens the dialog under 601 and expects ids(301L, 302L, 303L). It then picks supplier 302 and expects linkman null and address S7, matching what the change round of the existing dialog test shows for 302. Pressing OK must bring ids(302L, null, "S7") back to the bill's supplier, linkman and address, and hide addsupplierpanel. The existing dialog test only ever carries 301 or 303 back through OK. The linkman-less supplier with a real address is a case of its own: it catches a plugin that copies the address only when a linkman exists.

I do not assert providerlinkman or the invoice and receive suppliers for 302 or 303 after OK. The data file is the only source for those values, and the existing tests reveal nothing about them. Guessing would give tests that fail for the wrong reason. The same goes for tax rates after switching to 303: the only rate the suite knows is 2 for supplier 301.

I considered splitting the role-picker assertions into separate test methods per key. The picker test already sets up the missing-supplier and missing-bill-type conditions in one flow, and the narrowing depends on that state. A loop inside the same test keeps the setup shared and the failures labelled. For the switch and dialog cases, separate methods are better, because each starts from a freshly opened bill and data loaded in @BeforeEach.

The header comment is updated to describe the new coverage: recovery after clearing, replacement on a second pick, every role picker narrowing, and the dialog following the bill type it opens under. Nothing in the static helpers imported from CustomerPluginTest changes. No new imports are needed, since the loop, the message form of assertEquals and assertFalse are already available. No existing assertion is dropped or weakened. The one index that moves, the post-pick row going from 1 to 2, moves because an extra row now exists before the pick, and the old index 1 is still asserted.

@@ -1,9 +1,11 @@
 /*
  * Checks supplier handling on purchase bills, with data loaded from a JSON file before each test.
  * Picking a supplier fills the role suppliers, contact, address, terms and entry tax rates, and
- * clearing the provider clears its contact fields. The role pickers need a supplier and a bill
- * type and narrow by bill type. An add-supplier dialog writes its choice back to the bill. The
- * helpers ids, rows and v come from CustomerPluginTest.
+ * clearing the provider clears its contact fields until a provider is picked again, while picking
+ * another supplier replaces what the last one filled. The role pickers need a supplier and a bill
+ * type and each of them narrows by bill type. An add-supplier dialog follows the bill type it
+ * opens under and writes its choice back to the bill. The helpers ids, rows and v come from
+ * CustomerPluginTest.
  */
 package kd.scmc.plat.formplugin.tpl;
 
@@ -37,16 +39,19 @@
 	void pickingASupplierFillsItsPartnersTermsAndTaxRates() {
 		FormView bill = Forms.open("pm_purorderbill");
 		bill.model().createNewEntryRow("billentry");
+		bill.model().createNewEntryRow("billentry");
 		bill.getModel().setValue("supplier", 301);
 		// The ids follow the order of the split keys: provider 301 with linkman 212 and address
 		// P1, invoice 302, receive 301, pay condition 401, settle type 22 and currency 11.
 		assertEquals(ids(301L, 212L, "P1", 302L, 301L, 401L, 22L, 11L),
 				Arrays.stream("providersupplier providerlinkman provideraddress invoicesupplier receivesupplier paycondition settletype settlecurrency".split(" "))
 						.map(k -> v(bill, k)).collect(Collectors.toList()));
+		// Every row that exists when the supplier is picked gets tax rate 2, not just the first.
 		assertEquals(2L, v(bill, "taxrateid", 0));
+		assertEquals(2L, v(bill, "taxrateid", 1));
 		bill.model().createNewEntryRow("billentry");
 		// A row added after the supplier is picked also gets tax rate 2.
-		assertEquals(2L, v(bill, "taxrateid", 1));
+		assertEquals(2L, v(bill, "taxrateid", 2));
 
 		bill.getModel().setValue("providersupplier", null);
 		// Clearing the provider leaves the linkman null and the address empty, and its picker then
@@ -54,6 +59,28 @@
 		assertEquals(ids(null, ""), ids(v(bill, "providerlinkman"), v(bill, "provideraddress")));
 		assertNull(bill.f7("providerlinkman", -1));
 		assertEquals("tip: 请先选择供货供应商。", bill.shown().get(0));
+
+		bill.getModel().setValue("providersupplier", 301);
+		// Picking the provider again brings back 301's linkman 212 and address P1, and its picker
+		// offers the linkmen once more.
+		assertEquals(ids(212L, "P1"), ids(v(bill, "providerlinkman"), v(bill, "provideraddress")));
+		assertEquals(ids(211L, 212L), rows(bill.f7("providerlinkman", -1)));
+	}
+
+	@Test
+	void pickingAnotherSupplierReplacesWhatTheLastOneFilled() {
+		FormView bill = Forms.open("pm_purorderbill");
+		bill.getModel().setValue("supplier", 301);
+		assertEquals(ids(301L, 212L, "P1"), ids(v(bill, "providersupplier"), v(bill, "providerlinkman"), v(bill, "provideraddress")));
+
+		bill.getModel().setValue("supplier", 303);
+		// Supplier 303 provides for itself and has no linkman or address, so 301's contact and
+		// address do not linger.
+		assertEquals(ids(303L, null, ""), ids(v(bill, "providersupplier"), v(bill, "providerlinkman"), v(bill, "provideraddress")));
+
+		bill.getModel().setValue("supplier", 301);
+		// Switching back overwrites the emptied fields with 301's values again.
+		assertEquals(ids(301L, 212L, "P1"), ids(v(bill, "providersupplier"), v(bill, "providerlinkman"), v(bill, "provideraddress")));
 	}
 
 	@Test
@@ -64,6 +91,9 @@
 		assertEquals(303L, v(bill, "providersupplier"));
 		bill.getModel().setValue("providersupplier", null);
 		assertNull(v(bill, "providersupplier"));
+		bill.getModel().setValue("supplier", 301);
+		// A later supplier fills the cleared provider supplier again.
+		assertEquals(301L, v(bill, "providersupplier"));
 	}
 
 	@Test
@@ -77,10 +107,15 @@
 		assertEquals(ids("tip: 请先选择供应商。", "tip: 请先选择单据类型。"), ids(bill.shown().get(0), bill.shown().get(2)));
 
 		bill.getModel().setValue("billtype", 601);
-		// Bill type 601 offers all three suppliers, and 602 narrows the choice to 302.
-		assertEquals(ids(301L, 302L, 303L), rows(bill.f7("providersupplier", -1)));
+		// Bill type 601 offers all three suppliers to every role picker, and 602 narrows each of
+		// them to 302.
+		for (String key : "providersupplier invoicesupplier receivesupplier".split(" ")) {
+			assertEquals(ids(301L, 302L, 303L), rows(bill.f7(key, -1)), key);
+		}
 		bill.getModel().setValue("billtype", 602);
-		assertEquals(ids(302L), rows(bill.f7("providersupplier", -1)));
+		for (String key : "providersupplier invoicesupplier receivesupplier".split(" ")) {
+			assertEquals(ids(302L), rows(bill.f7(key, -1)), key);
+		}
 		assertEquals(ids(211L, 212L), rows(bill.f7("providerlinkman", -1)));
 	}
 
@@ -120,4 +155,21 @@
 		// OK carries 303 with no linkman and an empty address back to the bill.
 		assertEquals(ids(303L, null, ""), ids(v(bill, "supplier"), v(bill, "linkman"), v(bill, "address")));
 	}
+
+	@Test
+	void theDialogFollowsTheBillTypeItOpensUnderAndCarriesASupplierWithoutLinkman() {
+		FormView bill = Forms.open("pm_purorderbill");
+		bill.getModel().setValue("billtype", 601);
+		bill.click("addsupplierlb");
+		FormView dialog = Session.current();
+		// Under bill type 601 the dialog's picker offers all three suppliers.
+		assertEquals(ids(301L, 302L, 303L), rows(dialog.f7("supplier", -1)));
+
+		dialog.getModel().setValue("supplier", 302);
+		assertEquals(ids(null, "S7"), ids(v(dialog, "linkman"), v(dialog, "address")));
+		dialog.click("btnok");
+		// OK carries 302 with no linkman but address S7 back to the bill and hides the panel.
+		assertEquals(ids(302L, null, "S7"), ids(v(bill, "supplier"), v(bill, "linkman"), v(bill, "address")));
+		assertFalse(bill.isVisible("addsupplierpanel"));
+	}
 }
